Starting 3-D Secure fails in unhelpful ways when its inputs or the server's answer are incomplete. A card with none of the identifiers its InitType accepts still goes out with an empty card number. A missing customerType or card, or an OK response whose redirect has no HTML, ends in a bare NullPointerException. Such a card should be refused before anything is posted, with an IllegalArgumentException, and missing redirect HTML should raise an IllegalStateException. Every one of these messages should state the InitType and what is missing, without revealing card details. Valid cards and complete responses must behave as today.

The header says the card is identified by exactly one of its stored id, session id or raw number. The code that fills the request does not hold to that. In both branches the card number is the last resort, and it is assigned without a look at whether there is one. When the earlier identifiers are absent and the number is null or blank, the request ends up identifying no card at all, and nothing on the client objects.

SAVE makes this easier to hit than it seems. That branch looks only at the session id and the number, so a card that carries nothing but a stored id falls straight through to the number. Take a SAVE card with a stored id, a sessionId of " " and a null number. Today isBlank is true, creditCardNumber becomes null, and the request goes on without an identifier. Whatever the server then answers is probably a general rejection, far from the real cause, which is that this card cannot be used for this InitType.

The other two weak spots fail loudly but say nothing. checkNotNull(customerType) has no message, so it yields a NullPointerException with no text. A null card passes that check and fails a little later, when a field is first read from it. On the way back, an OK response with a redirect has replace called on redirectDto.html; if html is null, that is another NullPointerException, which looks like a client bug although the gap is in the response.

For the number I want one small helper that both branches call in place of reading card.number. It returns the number when it is not blank and otherwise throws. The alternative is a single check at the top of execute that the card has some identifier, but that would have to repeat the priority rules, and a plain "any of the three" test would let through the SAVE card with only a stored id. Checking at the fallback itself means the rule follows the branch that was actually taken. Each branch passes in the wording of what it accepts, so the message is right for its InitType.

With that in place, the SAVE card above gives an IllegalArgumentException reading "Cannot start 3DS for SAVE: card has no session id or number; its stored id is not accepted here". The last clause appears only when the card has a stored id. Only SAVE can reach the helper in that state, because the other types use the stored id first. For them the message ends at "card has no stored id, session id or number". The request is still being filled in at that point, so nothing has been posted.

I choose unchecked exceptions on purpose. execute declares RestError, but that type describes a failure of the call, and here either no call has been made or the call came back with status OK. I also do not know which ways of building a RestError would suit a local failure. checkNotNull already lets a runtime exception out of this method, so callers meet no new category. The model class that creates this action passes its card and request type straight in, so it still has to be checked how the task runner around it presents a runtime exception to the user.

For customerType and card I keep checkNotNull and only give it text, so the exception type stays NullPointerException. The card check is new as a line, but a null card already fails with that type; it now fails before the request is created and says "card is missing". I leave a null initType alone, because the comparison with SAVE simply sends it down the other branch and I have no ground for calling that an error. In a message it would print as null.

For the redirect I reject only null html. An empty string goes through replace today and comes out as an empty shell, and I keep that, since turning a returned value into a failure is a different decision. The condition around it does not move either: a response that is not OK, or an OK one without a redirect, still skips this block. Html of <form action=\"x\"> still becomes <form action="x"> inside the shell, while null html now gives an IllegalStateException reading "3DS init for SAVE returned status OK with a redirect that has no HTML" when the type is SAVE.

The messages hold the InitType and the kinds of identifier, never a number, session id or stored id value, because exception text tends to travel into logs and crash reports. The header should state both failures, and the comment on SAVE, which promises that a blank sessionId sends the number, needs to add that a number must then exist.

Tests should pin down the two branches separately. A SAVE card with only a stored id must throw and the service must see no call, while a SAVE card with a blank sessionId and a number must still send that number. A card with nothing usable under another type must throw with the longer wording. On the response side, null html under OK must throw the IllegalStateException, and null html under any other status must return the response without an exception.

@@ -3,6 +3,11 @@
  * request or amend job. The card is identified in the request by exactly one of its stored id,
  * session id or raw number, chosen by priority. The request is posted to the caller-supplied
  * initPath, and on success the redirect HTML is wrapped in a full HTML document.
+ *
+ * A card that offers none of the identifiers its InitType accepts is refused with an
+ * IllegalArgumentException before anything is posted. An OK response whose redirect has no HTML
+ * fails with an IllegalStateException. The messages name the InitType and what is missing, but
+ * never the value of a card detail.
  */
 package com.telsaria.sherlock.mobile.client.actions.credit_card;
 
@@ -44,16 +49,20 @@
 
     @Override
     public Init3DSResponse execute(ClientRestManager rest) throws RestError {
-        Preconditions.checkNotNull(customerType);
+        Preconditions.checkNotNull(customerType,
+                "Cannot start 3DS for %s: customerType is missing", initType);
+        Preconditions.checkNotNull(card,
+                "Cannot start 3DS for %s: card is missing", initType);
 
         Init3DSRequest request = new Init3DSRequest();
         request.customerType = customerType;
         request.type =  initType;
         // For SAVE a session id wins over the number: a card with sessionId "abc" sends only that
-        // session id, while a null or blank sessionId sends the card number instead.
+        // session id, while a null or blank sessionId sends the card number instead, which must
+        // then be present. A stored id alone is not enough to save a card.
         if (initType == InitType.SAVE) {
             if (StringUtils.isBlank(card.sessionId)) {
-                request.creditCardNumber = card.number;
+                request.creditCardNumber = requireCardNumber("session id or number");
             } else {
                 request.sessionId = card.sessionId;
             }
@@ -66,7 +75,7 @@
             } else if (StringUtils.isNotBlank(card.sessionId)) {
                 request.sessionId = card.sessionId;
             } else {
-                request.creditCardNumber = card.number;
+                request.creditCardNumber = requireCardNumber("stored id, session id or number");
             }
             request.bookingRequestId = bookingRequestId;
             request.amendJobId = amendJobId;
@@ -80,13 +89,43 @@
         RedirectDto redirectDto = response.redirectDto;
         // Only an OK response that has a redirect gets its HTML changed. Each backslash-quote pair
         // becomes a plain double quote, so <form action=\"x\"> becomes <form action="x">. The
-        // result is then placed inside a doctype, html and body shell.
+        // result is then placed inside a doctype, html and body shell. A redirect whose HTML is
+        // null leaves nothing to show, so it is reported as an error.
         if (response.status == ResponseStatus.OK && redirectDto != null) {
             redirectDto.html = "<!doctype html><html><body>"
-                    + redirectDto.html.replace("\\\"", "\"")
+                    + requireRedirectHtml(redirectDto).replace("\\\"", "\"")
                     + "</body></html>";
         }
         return response;
     }
 
+    /**
+     * Returns the card number, the last identifier tried for every InitType. Without it the
+     * request would identify no card, so a null or blank number is refused here.
+     *
+     * @param accepted the identifiers the current InitType accepts, as worded in the message
+     */
+    private String requireCardNumber(String accepted) {
+        if (StringUtils.isBlank(card.number)) {
+            String message = "Cannot start 3DS for " + initType + ": card has no " + accepted;
+            // Only SAVE gets here with a stored id, the other types use it first.
+            if (card.id != null) {
+                message += "; its stored id is not accepted here";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return card.number;
+    }
+
+    /**
+     * Returns the HTML of a redirect that came with an OK response, or fails if it is null.
+     */
+    private String requireRedirectHtml(RedirectDto redirectDto) {
+        if (redirectDto.html == null) {
+            throw new IllegalStateException("3DS init for " + initType
+                    + " returned status OK with a redirect that has no HTML");
+        }
+        return redirectDto.html;
+    }
+
 }
